Once scrolling has been started, the list stops for good if the view is taken off its window and put back, for example when its screen or page is hidden and shown again. Scrolling only comes back after the user touches the list and lets go. A list that was started and never stopped should resume on its own when it is attached again.

Two flags control the ticker. canRun means scrolling was requested and not cancelled by stop(). running means a task chain is live. onDetachedFromWindow clears running and removes the pending task, but it leaves canRun set. Its own comment admits that reattaching alone does not restart anything. Nothing else ever sets running again except start(), and the only internal caller of start() is the ACTION_UP / ACTION_CANCEL / ACTION_OUTSIDE branch of onTouchEvent. So after a detach and reattach the view is in a requested-but-paused state that only a touch release can get out of.

Take a screen that calls start() once during setup, as the activities and the fragment using this view do. Today: start() sets both flags and posts the task. On detach running becomes false and the callback is removed. On reattach nothing happens, and the list sits still at 0 pixels per tick until someone taps it. With the fix: on reattach canRun is true and running is false, so start() runs again. It posts the task with the 16 ms delay, and the list moves 2 pixels per tick as before.

The natural place is onAttachedToWindow, the counterpart of the detach hook that caused the pause. I want it to behave like the touch-release branch. It should restart only when canRun is set, so a list that was stopped with stop() stays stopped after reattaching. I could instead make onDetachedFromWindow clear canRun, but then even a touch would not resume the list. That throws away the caller's intent, which is the wrong direction.

There is one case to guard against. If start() is called before the view is first attached, postDelayed on an unattached view is probably held in the view's run queue and executed on attach. running is already true then. Calling start() again in that state would go through stop() and start() and remove and repost the task, which is harmless but pointless. So the new hook restarts only when canRun is set and running is not. That also keeps it from ever creating a second chain. Calling super first keeps RecyclerView's own attach handling ahead of the post. A detach during an active touch leaves running false as well, so reattaching resumes in that case too. That matches what the CANCEL branch would do.

The comment in onDetachedFromWindow becomes false and needs rewording. The header comment describing the flags should also say that detaching pauses the chain like a touch does, and that attaching resumes it. A test should pin down three things. After start(), detach and attach, the task is queued again and the list scrolls. After stop(), detach and attach, nothing is queued. After start() before the first attach, exactly one chain runs.

@@ -2,7 +2,8 @@
  * Scrolls the list downward on its own. start() posts a task that moves it 2 pixels and reposts
  * itself while both flags are set. canRun means scrolling was requested and not stopped, and
  * running means the task chain is live. A touch clears only running, so lifting the finger
- * restarts the chain, while stop() clears both flags.
+ * restarts the chain, while stop() clears both flags. Detaching from the window also clears only
+ * running, and attaching again restarts the chain if scrolling is still requested.
  */
 package cn.solnevan.utils;
 
@@ -100,9 +101,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach paused the chain but left canRun set; resume it now that ticks can run again.
+        // If running is still set, a chain posted while detached is already queued, so leave it.
+        if (canRun && !running) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // canRun stays set, so a later touch release would restart scrolling; reattaching to a
-        // window alone does not.
+        // canRun stays set, so reattaching to a window (or a later touch release) restarts
+        // scrolling; stop() is the only way to end it for good.
         running = false;
         removeCallbacks(autoPollTask);
         super.onDetachedFromWindow();
